When accepting an invitation fails, the caller does not always learn why. If the server answers with one of the known error types but sends no description, the result has the right code and a null or empty text. An Apollo failure without a message has the same problem. A game that shows or records the text then has nothing to use.

Every such failure should have a readable English text that fits its cause. Text from the server or the exception must still come through unchanged whenever it is not blank. Error codes must stay as they are.

fetch turns each known error type of the accept-invitation answer into a fixed negative code, and takes the text from the matching fragment through instance?.description. The comment in the -6101 branch says openly that this text is null when the fragment is absent. The branches for -6106, -6111 and -6112 use the same expression, so they have the same gap. The catch block does something similar with e.localizedMessage, which can be null for any Throwable created without a message.

The code alone does identify the cause, but only to someone who knows the numbers. The branch already knows what went wrong, because it was chosen by typename. For instance, the -6111 branch reads onCurrentPlayerFriendshipLimitError, so it can say that the current player has reached the friendship limit even when the server adds nothing. That knowledge is lost today, and the caller is left with a bare number. The best place to keep it is the branch itself, where the error type is known.

I want one small private helper, descriptionOr, which takes the text that was received and a fallback, and returns the received text unless it is null or blank. Each of the four error branches passes its own fallback. An elvis operator in each branch would be shorter, but it would cover only null. An empty or whitespace-only description is just as useless to a reader, and repeating a blank check four times invites the branches to drift apart. The standard library's isNullOrBlank covers both cases, and it also lets the compiler treat the text as non-null afterwards.

A single generic fallback for all failures would be less code, but it would throw away the distinction that the when expression has just made. So there are six texts, one for each of the four error types and two for the Apollo failures. They live as constants in a private companion object, which keeps the branches short and lets the wording be read side by side. The text for -6106 has an extra use. An unmatched typename reuses that code, so a text that speaks of an invitation that could not be accepted describes the AcceptInvitationError case in its own words.

The catch block currently computes errorCode and then builds one result from it. Since the fallback now depends on the same test as the code, I prefer a plain if with two results over two parallel conditional values. An ApolloNetworkException still gives -7, and any other ApolloException still gives -1. The fallback for -7 says that a network error happened while accepting the invitation, and the one for -1 says that the request failed. The -1 text stays general on purpose, because that path covers several kinds of Apollo failure, including what dataAssertNoErrors throws.

Take an answer whose typename matches the not-found type but whose onInvitationNotFoundError is null. Under the present lines, instance is null, and the result is -6101 with a null description. Under the new lines, the result is -6101 with "The invitation was not found". If the fragment is present and its description is "Invitation expired", both versions give -6101 with exactly "Invitation expired". If the description is an empty string, the present code passes the empty string on, whereas the new code uses the fallback.

For the exception path, take an ApolloNetworkException whose localizedMessage is null. Today that gives -7 with a null text, and afterwards it gives -7 with "Network error while accepting the invitation". With the message "timeout", the result is -7 and "timeout" in both cases. I do not trim or reformat a text that is kept, so a description with surrounding spaces reaches the caller exactly as it was received.

A caller can notice one difference beyond the better text: code that treats a null description as a signal no longer sees null in these cases. Such code probably does not exist, since the error code is the natural thing to branch on, but it is worth checking. The constructor and the signature of fetch are untouched, so SocialManagerImpl, which builds the request from a client and an id and calls fetch, needs no change. The fallbacks are English and not localised, like the existing "Empty response from server", so they suit diagnostics better than polished player-facing text.

Some comments have to follow the behaviour. The file header says that each error type carries the server's description, and the -6101 branch says that the description may be null. The comment in the catch block promises the exception's own message, which holds only if there is one. I also want the KDoc of fetch to state the new guarantee, because that is where a caller would look for it. I limit that statement to results built from a known error type or from an ApolloException, since those are the paths this work touches.

The tests should pin down each of the four error types with an absent fragment, checking both code and text, because a swapped constant between -6111 and -6112 would compile without complaint. One case with a real description should confirm that it passes through unchanged, and one with a blank description should confirm the fallback. Two more should throw a message-less ApolloNetworkException and another message-less ApolloException from the client, expecting -7 and -1 with their separate texts. The existing test already constructs FriendIdRequest with its own GraphQLClient object, so these cases probably fit there without new scaffolding.

@@ -2,8 +2,9 @@
  * Sends the accept-invitation GraphQL mutation for one invitation id and maps the answer to a
  * NetflixResult of SocialOperationResult. fetch wraps versionId in the input, executes it through
  * GraphQLClient and branches on the returned typename. Success yields senderId, and each known
- * error type yields a fixed negative code with the server's description. Apollo failures become -7
- * for network errors or -1 otherwise.
+ * error type yields a fixed negative code with the server's description, or with a fixed text for
+ * that error when the server sends none. Apollo failures become -7 for network errors or -1
+ * otherwise, and carry a fixed text when the exception has no message.
  */
 package com.netflix.games.social.network
 
@@ -26,6 +27,9 @@
     /**
      * Only ApolloException is caught and turned into a result; any other exception propagates to
      * the caller.
+     *
+     * A result made from a known error type or from an ApolloException always has a description
+     * that is not blank: the received text if there is one, a fixed English text otherwise.
      */
     suspend fun fetch(): NetflixResult<SocialOperationResult> {
         return try {
@@ -52,22 +56,34 @@
                     // fragment. The answer's union (NGPFriendship_AcceptInvitationOutcome) has four
                     // error types, so no branch is left for -6105.
                     FriendIdErrorType6101.metric.a() -> {
-                        // The description passes through unchanged and is null when the matching
-                        // fragment is absent.
+                        // A description from the server passes through unchanged. The fixed text
+                        // is used when the matching fragment is absent or its description is blank.
                         val instance = data.onInvitationNotFoundError
-                        SocialResultFactory.error(-6101, instance?.description)
+                        SocialResultFactory.error(
+                            -6101,
+                            descriptionOr(instance?.description, INVITATION_NOT_FOUND_TEXT)
+                        )
                     }
                     FriendIdErrorType6106.type.a() -> {
                         val instance = data.onAcceptInvitationError
-                        SocialResultFactory.error(-6106, instance?.description)
+                        SocialResultFactory.error(
+                            -6106,
+                            descriptionOr(instance?.description, ACCEPT_FAILED_TEXT)
+                        )
                     }
                     FriendIdErrorType6111.getMetric().a() -> {
                         val instance = data.onCurrentPlayerFriendshipLimitError
-                        SocialResultFactory.error(-6111, instance?.description)
+                        SocialResultFactory.error(
+                            -6111,
+                            descriptionOr(instance?.description, CURRENT_PLAYER_LIMIT_TEXT)
+                        )
                     }
                     FriendIdErrorType6112.type.a() -> {
                         val instance = data.onAssociatedPlayerFriendshipLimitError
-                        SocialResultFactory.error(-6112, instance?.description)
+                        SocialResultFactory.error(
+                            -6112,
+                            descriptionOr(instance?.description, ASSOCIATED_PLAYER_LIMIT_TEXT)
+                        )
                     }
                     else -> {
                         // An unmatched typename reuses -6106, the code given to
@@ -80,10 +96,32 @@
             }
         } catch (e: ApolloException) {
             // For example, a dropped connection raises ApolloNetworkException and returns -7. An
-            // exception thrown by dataAssertNoErrors returns -1 with its own message.
-            val errorCode = if (e is ApolloNetworkException) -7 else -1
-            NetflixResult.withError(errorCode, e.localizedMessage)
+            // exception thrown by dataAssertNoErrors returns -1. Both keep the exception's own
+            // message when it has one.
+            if (e is ApolloNetworkException) {
+                NetflixResult.withError(-7, descriptionOr(e.localizedMessage, NETWORK_ERROR_TEXT))
+            } else {
+                NetflixResult.withError(-1, descriptionOr(e.localizedMessage, REQUEST_FAILED_TEXT))
+            }
         }
     }
 
+    /**
+     * Returns the received description unchanged, or the fallback when it is null or blank.
+     */
+    private fun descriptionOr(description: String?, fallback: String): String {
+        return if (description.isNullOrBlank()) fallback else description
+    }
+
+    // Texts for failures that arrive without a description of their own
+    private companion object {
+        const val INVITATION_NOT_FOUND_TEXT = "The invitation was not found"
+        const val ACCEPT_FAILED_TEXT = "The invitation could not be accepted"
+        const val CURRENT_PLAYER_LIMIT_TEXT = "The current player has reached the friendship limit"
+        const val ASSOCIATED_PLAYER_LIMIT_TEXT =
+            "The associated player has reached the friendship limit"
+        const val NETWORK_ERROR_TEXT = "Network error while accepting the invitation"
+        const val REQUEST_FAILED_TEXT = "The request to accept the invitation failed"
+    }
+
 }
